The activity base class does not always tint the action bar and status bar with the launcher's theme color. If the stored color is 0, nothing is applied on the first resume, because the "last applied" color also starts at 0. If a screen calls setContentView again after it has been shown, the new toolbar keeps its layout's background until the color preference changes. On Lollipop and later, a window with a translucent status bar ignores the status bar color. The theme color should be applied reliably in all three cases, so every settings screen matches the chosen theme.

Today the activity remembers the last color it applied in `currentColor`, an int field that starts at 0. `onResume` compares it with `LauncherPreferences.getThemeColor()` and calls `applyThemeColor` only when they differ. `applyThemeColor` stores the preference, sets a `ColorDrawable` on the support action bar and, on Lollipop or later, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color. `setContentView` finds the first Toolbar, installs it as the support action bar and enables the up arrow. It does nothing about color.

The first weakness is stated in the field's own comment. Because 0 doubles as "nothing applied yet", a stored theme color of 0 never triggers the first application. For example, if the preference holds 0, then on the first resume `currentColor != 0` is `0 != 0`, which is false. The toolbar keeps whatever background the layout gives it and the status bar keeps the window default. With any non-zero color, say 0xFF3F51B5, the comparison is true and the theme is applied. I want "has the theme been applied at all" to be tracked separately from "which color was applied". A sentinel such as -1 looks tempting, but every int is a valid ARGB value, and -1 is opaque white. Any sentinel would just move the same blind spot to another color. A separate boolean `themeApplied` removes it completely.

The second weakness follows from how `setContentView` works. Each call installs a fresh Toolbar with `setSupportActionBar`, and that Toolbar carries none of the background set on the previous action bar. After the first resume, `currentColor` equals the preference. If a subclass inflates a new layout later, the next `onResume` sees no difference and skips `applyThemeColor`. The new toolbar then shows its layout background until the user changes the color in another screen. Continuing the example: with 0xFF3F51B5 applied and a second `setContentView`, the present code leaves the new toolbar untinted indefinitely. With the change, `setContentView` notices `themeApplied` is true and reapplies 0xFF3F51B5 to the new action bar right away.

The reapply in `setContentView` only happens once the theme has been applied. The normal first call comes from `onCreate`, before any resume, and `onResume` applies the theme moments later anyway. Applying on that first call as well would be harmless, but it would mean reading the preference twice during startup for no benefit. Waiting for `themeApplied` keeps the startup path exactly as it is. `applyThemeColor` reads the preference afresh, so a reapply from `setContentView` uses the current value rather than a stale one. It also updates `currentColor` to match, and that keeps the `onResume` check consistent afterwards.

The third issue is in the Lollipop branch. The existing comment explains that `setStatusBarColor` needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The platform has a second condition: the window must not have `FLAG_TRANSLUCENT_STATUS`. If a theme or some other code makes the status bar translucent, the color call is silently ignored. Clearing that flag next to adding the draw flag makes the call effective whatever the window started with. `FLAG_TRANSLUCENT_STATUS` is a constant on `WindowManager.LayoutParams`, which the file already imports. It exists from KitKat on, so the Lollipop guard and the `@TargetApi` annotation already cover it. I will extend the comment there so it names both conditions.

I considered fixing the color problems inside `onResume` alone, for instance by always reapplying on every resume. That would cover the zero case, but not the replaced toolbar while the activity stays in the foreground. It would also drop the cheap "only when changed" check that the `onResume` comment describes. Tracking the applied state and reacting in `setContentView` keeps the existing resume behaviour and closes both gaps.

Edge cases. Pre-Lollipop devices still only get the action bar tint, because the status bar branch stays behind `Utils.isLollipopOrLater()`. `getSupportActionBar()` is still null-checked inside `applyThemeColor`, so a reapply before any toolbar exists stays safe. In practice `setContentView` throws before that point if no Toolbar is found. The up-arrow handling and `navigateBack` are untouched. The known subclasses call `setContentView(int)` once from their setup, and all but `HeaderWallpaperChooserActivity` rely on `onOptionsItemSelected` falling through to this class. Both keep working exactly as today.

Several comments become false or incomplete. The header comment says the color is checked again on every resume; it should also say a newly installed toolbar gets the color at once. The `currentColor` comment describes the 0 start as a trap, so it should now point to `themeApplied`. The `onResume` comment should mention the first-application case.

A test should pin down three things. First, with the preference at 0, the first resume still sets a `ColorDrawable` of 0 on the action bar and, on Lollipop, a status bar color of 0. Second, after a resume with 0xFF3F51B5, a second `setContentView` gives the new toolbar that same background without another resume. Third, a window started with `FLAG_TRANSLUCENT_STATUS` ends up without it and with the status bar color set. A fourth check, where resuming twice without a preference change does not call `applyThemeColor` again, guards the existing optimisation.

@@ -1,8 +1,9 @@
 /*
  * Base activity that requires each layout to hold a support Toolbar and installs it as the action
  * bar with an up arrow. It keeps the action bar color, and on Lollipop and later the status bar
- * color, matched to the launcher theme color preference, checking again on every resume. The up
- * button goes through navigateBack, which subclasses can override.
+ * color, matched to the launcher theme color preference, checking again on every resume and
+ * reapplying it to any Toolbar installed by a later setContentView call. The up button goes
+ * through navigateBack, which subclasses can override.
  */
 package com.dalredor.launcher;
 
@@ -22,10 +23,15 @@
 
 public class ToolbarActivity extends AppCompatActivity {
     /**
-     * Last color applied. It starts at 0, so the first onResume applies the theme unless the
-     * stored color is also 0.
+     * Last color applied. Only meaningful once {@link #themeApplied} is true.
      */
     private int currentColor;
+
+    /**
+     * Whether {@link #applyThemeColor()} has run at least once. Kept apart from currentColor so
+     * that a stored color of 0 is still applied on the first resume.
+     */
+    private boolean themeApplied;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,6 +42,12 @@
             setSupportActionBar(toolbar);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // A new Toolbar replaces the previous action bar and carries none of the color set
+            // on it, so reapply the theme if it was already applied once. The first call, from
+            // onCreate, is left to onResume.
+            if (themeApplied)
+                applyThemeColor();
         } else
             throw new IllegalStateException("Layout must have a v7 Toolbar widget");
     }
@@ -58,21 +70,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies only when the preference differs from the last applied color, e.g. after it
-        // was changed in another screen and this activity resumes.
-        if (currentColor != LauncherPreferences.getThemeColor())
+        // Applies the theme on the first resume whatever the stored color is, and afterwards
+        // only when the preference differs from the last applied color, e.g. after it was
+        // changed in another screen and this activity resumes.
+        if (!themeApplied || currentColor != LauncherPreferences.getThemeColor())
             applyThemeColor();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyThemeColor() {
         currentColor = LauncherPreferences.getThemeColor();
+        themeApplied = true;
         if (getSupportActionBar() != null)
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(currentColor));
         if (Utils.isLollipopOrLater()) {
             Window window = getWindow();
             // Without this flag the window does not draw the system bar background, so
-            // setStatusBarColor would have no visible effect.
+            // setStatusBarColor would have no visible effect. A translucent status bar ignores
+            // the color as well, so that flag has to be cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(currentColor);
         }
